The remarks in the IVR constants class sit on the wrong constants, and two shared values are written out twice. The note that VALID_CASE and TIERS_CASE cannot be told apart is attached to INVALID_CASE_NUMBER, and the remark on all the status and benefit codes belongs formally to ELIGIBLE_INDIVIDUAL alone. The 0012 code and the blank placeholder are each typed in two places, so one could be changed without its twin. Please make each remark describe the constant or group it stands on, and give each shared value a single definition. Every constant must keep its name and value.

This class is nothing but strings, so its only real content is the values and what the comments say about them. Both are a little off today. Several comments speak about a whole group or about a pair of constants, yet they are written as Javadoc, and Javadoc attaches to the single declaration that follows it. The warning that VALID_CASE and TIERS_CASE share 0012 is therefore the documentation of INVALID_CASE_NUMBER, whose value is 0001 and which has nothing to do with that warning. Someone looking up TIERS_CASE gets no warning at all.

The same thing happens with the remark on code lengths. It covers individual eligibility, group status and benefit type, but it documents only ELIGIBLE_INDIVIDUAL. The constants then run on without a break through the benefit types into DATE_FORMAT and TIME_FORMAT, which the remark does not mention. The sentence about key names lands on CASE_NUM only, although it is meant for every key below it.

The second weakness is the repeated values. VALID_CASE and TIERS_CASE each spell out "0012", and NO_DATA_VALUE and NO_AMOUNT_VALUE each spell out a single space. The comments present both overlaps as facts about the pair, but the code does not express them. If one literal were changed, the other would stay behind silently and the comment would become false.

I define TIERS_CASE as VALID_CASE and NO_AMOUNT_VALUE as NO_DATA_VALUE. A reference to a final String initialised with a literal is still a constant expression in Java, so both remain compile-time constants and can still be used in a switch label or an annotation. I considered a separate private constant behind each pair, but that adds a third name for something that already has two. Merging the names is out of the question, since other classes probably refer to them and the two names do carry different intent.

For the comments I use two forms. A remark about one constant stays Javadoc and moves onto that constant, so VALID_CASE and TIERS_CASE each point at the other and the placeholders each explain themselves. A remark about a group becomes an ordinary block comment, which serves as a heading and attaches to no single member. The response codes, individual eligibility, group status, benefit types, format patterns and key names each get such a heading. Nested holder classes would group them more strictly, but they would change how every constant is addressed, which is too high a price for better documentation.

Concretely, take a response code of "0012". Today it equals VALID_CASE and also equals TIERS_CASE, because both hold that literal. Afterwards it still equals both, because TIERS_CASE takes its value from VALID_CASE. For a missing amount, NO_AMOUNT_VALUE is " " with length one today, and it is " " with length one afterwards, now by way of NO_DATA_VALUE. The ambiguity between the two case outcomes is deliberately left alone: separating them would mean a new response code, and whatever consumes these codes may depend on the present one.

One point needs care with constants like these. The compiler copies their values into the classes that use them, so a later change of a value only reaches callers once they are recompiled. That is already true today and the aliases do not alter it. Since no value changes here, classes compiled earlier keep working with the same strings. Declaration order is safe too, because each alias follows the constant it refers to.

A test should pin the literal values and not only the equality of each pair: VALID_CASE and TIERS_CASE are both "0012", and NO_DATA_VALUE and NO_AMOUNT_VALUE are both exactly one space. Checking only that the twins match would pass even if the shared definition were altered by mistake. The comment changes have no runtime effect, so reading the generated documentation for TIERS_CASE and INVALID_CASE_NUMBER is enough to confirm that the warning has moved to the right place.

@@ -15,42 +15,62 @@
     public static final String TF_DEFAULT = "TF";
     public static final String MA_DEFAULT = "FMA";
        
-    /**
-     * VALID_CASE and TIERS_CASE share the value 0012, so a code compared against these strings
-     * cannot tell those two outcomes apart.
+    /*
+     * Response codes, four digits each.
      */
     public static final String INVALID_CASE_NUMBER = "0001";    
     public static final String INVALID_INDIVIDUAL_NUMBER = "0002";
     public static final String SAVERR_CASE = "0011";
     public static final String FSTFMA_CASE = "0003";    
     public static final String MA_ONLY_CASE = "0004";
+    /**
+     * Shares its value with {@link #TIERS_CASE}, so a code compared against these strings cannot
+     * tell those two outcomes apart.
+     */
     public static final String VALID_CASE = "0012";
-    public static final String TIERS_CASE = "0012";
+    /**
+     * Same response code as {@link #VALID_CASE}; see the note there.
+     */
+    public static final String TIERS_CASE = VALID_CASE;
                 
-    /**
-     * Individual eligibility uses a one-letter code, group status a two-letter code, and benefit
-     * type a one-letter code.
+    /*
+     * Individual eligibility codes, one letter each.
      */
     public static final String ELIGIBLE_INDIVIDUAL = "E";  
     public static final String INELIGIBLE_INDIVIDUAL = "N";  
+
+    /*
+     * Group status codes, two letters each.
+     */
     public static final String PENDING_EDG = "PE";               
     public static final String DENIED_EDG = "DN";               
     public static final String APPROVED_EDG = "AP";               
     public static final String TERMINATED_EDG = "TN";
+
+    /*
+     * Benefit type codes, one letter each.
+     */
     public static final String REGULAR_BENEFIT = "R";
     public static final String SUPPLEMENTAL_BENEFIT = "S";
     public static final String UNAVAILABLE_BENEFIT = "U";
+
+    /*
+     * Format patterns.
+     */
     public static final String DATE_FORMAT = "YYYYMMDD";
     public static final String TIME_FORMAT = "HHMM";
+
     /**
-     * Both placeholders are a single space rather than an empty string, so an absent date or
-     * amount still takes up one character.
+     * A single space rather than an empty string, so an absent date still takes up one character.
      */
     public static final String NO_DATA_VALUE = " ";
-    public static final String NO_AMOUNT_VALUE = " ";
+    /**
+     * Same placeholder as {@link #NO_DATA_VALUE}, used for an absent amount.
+     */
+    public static final String NO_AMOUNT_VALUE = NO_DATA_VALUE;
 
-    /**
-     * Each key's value is the same as its constant name.
+    /*
+     * Key names; each key's value is the same as its constant name.
      */
     public static final String CASE_NUM = "CASE_NUM";
     public static final String EDG_NUM = "EDG_NUM";
